The module configuration loading code carries idioms that make a small job look complicated. The resource name is built by wrapping one StringBuffer inside another only to copy a string across. Both public lookup and the private loader also keep a result variable set to null at the top and overwritten somewhere deep inside, so a reader has to trace every path to see what is returned. The lookup path should read directly: plain string building and returns at the point where the result is known. Names, cache keys, logging and null results must stay exactly as they are.

Today getModuleConfig declares moduleConfig as null before the try. It assigns the value from the cached or freshly loaded wrapper on the last line of the try and returns the variable after the catch. The early return null for a failed load already breaks that single-exit style, so the method mixes two conventions. loadModuleConfig does the same with moduleCacheConfig. It starts as null, is assigned only in the innermost part of the if (moduleName != null) block, and is returned after the FileNotFoundException catch. To know what comes back for a null name or a missing file, the reader has to work out that the variable was never touched on those paths.

The file name is the most awkward part. A StringBuffer named fileName is created empty. A second, anonymous StringBuffer then appends the dotted-to-slashed module name and ".module.xml". It is turned into a String, and that String is appended into the first buffer. Finally fileName.toString() is passed to setFile. The two buffers together build one short string. Nothing else is ever appended, and the synchronisation StringBuffer pays for buys nothing on a local.

I want the name to be a single String built by concatenation from moduleName.replace('.', '/') and ".module.xml", and handed straight to fileLoader.setFile. The existing comment with the "sales.order" example stays above it, because it explains the mapping better than any variable name could. I considered StringBuilder, but one concatenation is the clearest form here and the compiler handles it well. A builder would only keep the ceremony I am trying to drop.

For the holders, the wrapper in loadModuleConfig becomes a local declared where it is created. It is returned right after its last setter, inside the if block. The method then ends with an explicit return null, which covers both a null module name and the FileNotFoundException that is logged in the catch. In getModuleConfig the cast value of moduleCacheConfig.getObject() is returned from inside the try, and the code after the catch returns null. That makes the comment about exceptions being logged and null returned literally visible at the end of the method.

I considered a bigger restructuring. That would turn the if (moduleName != null) wrapper into a guard clause ahead of the try, and move the stream handling to try-with-resources. The guard would mean re-indenting the whole loader body for no change in meaning, which buries the real improvement in whitespace. try-with-resources depends on a language level this code gives no sign of targeting, and the existing finally already closes the stream when parsing fails. Both can wait.

Behaviour has to stay identical. For "sales.order" the old code produces "sales/order.module.xml" after the two buffers are flattened. The new concatenation produces the same "sales/order.module.xml". For "report" both produce "report.module.xml". For a null name the old loader skips the block and returns its untouched null. The new one skips the block and reaches return null. For a missing file the old code logs the FileNotFoundException and returns the still-null holder. The new code logs it and returns null. Other exceptions propagate to getModuleConfig as before. There they are logged, and null is returned whether the failure came from the cache, the loader or getObject. A null from the loader is still returned before forceAdd, so it is still not cached.

Nothing outside the class changes. The constructor, the cache settings and the public signature of getModuleConfig stay as they are. ModuleManager creates a ModuleConfigManager with the no-argument constructor, and that keeps working unchanged. The comment saying a null module name yields a null wrapper has to be reworded, because the loader now just returns null rather than handing back a holder variable still set to null.

A test should pin down the dotted-name mapping by checking the resource the loader asks for, such as "a.b.c" becoming "a/b/c.module.xml". It should check that a missing module gives null from getModuleConfig twice in a row, which shows that no null entry is cached. It should also check that a present module returns the same ModuleConfig instance on a second call, served from the cache.

@@ -44,7 +44,6 @@
 	public synchronized ModuleConfig getModuleConfig(String moduleName) {
 		// Any exception from the cache or from loading is logged and null is returned, so callers
 		// cannot tell a failure from a missing module.
-		ModuleConfig moduleConfig = null;
 		try {
 			ModuleConfigCacheWrapper moduleCacheConfig = (ModuleConfigCacheWrapper) cacheManager
 					.get(moduleName);
@@ -57,28 +56,24 @@
 				}
 				cacheManager.forceAdd(moduleName, moduleCacheConfig);
 			}
-			moduleConfig = (ModuleConfig) moduleCacheConfig.getObject();
+			return (ModuleConfig) moduleCacheConfig.getObject();
 		} catch (Exception e) {
 			Log.error(e);
 		}
-		return moduleConfig;
+		return null;
 	}
 
 	private ModuleConfigCacheWrapper loadModuleConfig(String moduleName)
 			throws Exception {
-		ModuleConfigCacheWrapper moduleCacheConfig = null;
 		try {
 			if (moduleName != null) {
-				StringBuffer fileName = new StringBuffer();
 				// For example "sales.order" becomes "sales/order.module.xml". A null module name
-				// skips all of this and yields a null wrapper.
-				fileName.append(new StringBuffer().append(
-						moduleName.replace('.', '/')).append(".module.xml")
-						.toString());
+				// skips all of this and yields null.
+				String fileName = moduleName.replace('.', '/') + ".module.xml";
 
 				FileLoader fileLoader = FileLoaderFactory
 						.createSourceLoader();
-				fileLoader.setFile(fileName.toString());
+				fileLoader.setFile(fileName);
 
 				XmlBuilder xmlBuilder = XmlFactory.createXmlBuilder();
 				InputStream in = fileLoader.getInputStream();
@@ -94,19 +89,20 @@
 
 				ModuleConfig config = new ModuleConfig(moduleName, root);
 
-				moduleCacheConfig = new ModuleConfigCacheWrapper();
+				ModuleConfigCacheWrapper moduleCacheConfig = new ModuleConfigCacheWrapper();
 				moduleCacheConfig.setObject(config);
 				moduleCacheConfig.setFileLoader(fileLoader);
 				moduleCacheConfig.setTimeout(Setting
 						.getLong("module.config.cache.timeout"));
 				moduleCacheConfig.setMinCheckInterval(Setting
 						.getLong("module.config.cache.minCheckInterval"));
+				return moduleCacheConfig;
 			}
 		} catch (FileNotFoundException fe) {
 			// A missing file is logged here and yields null. Other exceptions propagate to
 			// getModuleConfig.
 			Log.error(fe);
 		}
-		return moduleCacheConfig;
+		return null;
 	}
 }
